Server date handling is too forgiving in some ways and too narrow in others. A time stamp that states its own offset, such as "+02:00", is still read as UTC, so it lands hours off. Fractional seconds are dropped. Impossible dates such as 30 February roll over into March instead of being rejected. An end date given as a date alone is not read at all, so such an offer or message never counts as expired. Dates should be read exactly, with a stated offset honoured where the reading is UTC. A date-only end date should last the whole of its day.

Today every date reader funnels into parseDate, which builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss", sets the zone it was given and calls parse(String). Two properties of that call drive the problem. First, DateFormat.parse(String) only needs a prefix of the text to match; whatever follows the seconds is silently ignored. Second, a fresh SimpleDateFormat is lenient, so out-of-range fields are rolled into neighbouring ones rather than refused.

The prefix behaviour is harmless for "2024-05-01T18:30:00Z", which getDate reads as UTC anyway, but it is wrong for "2024-05-01T18:30:00+02:00". The offset is thrown away and the result is 18:30 UTC, while the text means 16:30 UTC. The same prefix rule drops ".750" from "2024-05-01T18:30:00.750Z", so the instant loses its milliseconds. Leniency turns "2024-02-30T10:00:00" into 1 March 10:00 rather than reporting a bad date. At the other end, "2024-05-01" is shorter than the pattern, the parse throws ParseException and the result is null. isOfferOrMessageExpire then returns false for ever, because it treats an unreadable end date as not passed.

The fix is to replace parseDate with a reader that knows the accepted shapes and insists that the whole text is used. There are three: a date alone of ten characters; a date and time of nineteen characters; and that date-time followed by an optional fraction introduced by "." and an optional zone designator, which is "Z", "+HH:MM", "+HHMM" or "+HH" with either sign. I add constants for the date-only pattern and for the two lengths, 10 and 19, next to SERVER_DATE_TIME_PATTERN. The pattern's own length is no use here, because the quotes around T make it 21 characters.

Whether a stated offset counts depends on the reader, and the present doc comments already settle it. getDate and getDatetoDefaultTimeZone describe server stamps kept in UTC, which are instants, so an explicit offset there is the better information and should replace UTC. getDateNoTimeZone promises that the text is read as the wall-clock time it states "with no conversion", so there an offset or "Z" is checked for form and then ignored. That keeps "2024-05-01T23:59:59Z" read by getDateNoTimeZone at 23:59:59 local time, exactly as today. parseDate gains a boolean, useStatedZone, for this. It is private, so the signature change reaches no caller.

For strict field checking the obvious move is setLenient(false) on the format used to read the text. I do not want that in the device zone, though. A non-lenient calendar can refuse a wall-clock time that falls in a daylight-saving gap, and getDateNoTimeZone would then start returning null for a real end date on a spring-forward night. Instead the new parseExactly reads the text once in UTC, which has no gaps. It requires that the ParsePosition reached the end and that formatting the result gives back the identical text. A rolled-over field such as 30 February formats as "2024-03-01..." and fails the comparison. Only after that check does it read the text again, leniently, in the requested zone, so gap times keep shifting the way they do now.

The fraction is turned into milliseconds from its first three digits, padding short fractions with zeros: "5" becomes 500 and "123456" becomes 123. I compare characters against '0' and '9' instead of using Character.isDigit, so digits from other scripts do not slip through. The zone designator is matched with the regular expression "[+-]\\d{2}(:?\\d{2})?". Hours above 23 or minutes above 59 are refused, and the result is built as a custom "GMT+HH:MM" id through String.format with Locale.US. TimeZone.getTimeZone silently falls back to GMT for an id it does not understand, so the range check has to come first.

A date alone is parsed with "yyyy-MM-dd" in the reader's zone and gives midnight. That is midnight UTC through getDate and local midnight through getDateNoTimeZone. For display that is what a date-only value should mean. For an end date it is not: an offer "until 2024-05-01" should be usable on that day. So isOfferOrMessageExpire checks whether the trimmed text has the date-only length. If it does, it moves the parsed date forward one day with Calendar.add(DAY_OF_MONTH, 1) before comparing with now. Calendar adds calendar days rather than a fixed 24 hours, so the next local midnight comes out right across a daylight-saving change. I keep the comparison as date.before(new Date()) so full date-times expire at the same moment they do today. The length test runs only after getDateNoTimeZone has returned a date, so endDate is known to be non-null at that point.

Input is trimmed before any of this. Today trailing whitespace is ignored by the prefix parse, and a strict whole-text rule would otherwise begin refusing strings that work now. Trimming keeps them working and also accepts leading whitespace, which costs nothing. All failures share one log line in parseDate and return null, the same contract as the ParseException branch that goes away.

A few results change, and they are the point of the work. Through getDate and getDatetoDefaultTimeZone, a stamp with a non-zero offset now moves by that offset. Fractional seconds now appear in the milliseconds of every reader. Impossible dates and texts with unrecognised trailing characters now give null where they used to give a rolled-over or truncated date. Date-only texts now parse everywhere instead of giving null. Plain "yyyy-MM-dd'T'HH:mm:ss" texts, which are probably what the server sends almost always, give exactly what they give today in all three readers.

Callers need no change. Elsewhere in the app an offers bottom sheet calls getDatetoDefaultTimeZone, getDateNoTimeZone and getDate directly, and a check-in adaptor calls isOfferOrMessageExpire on redemption end dates. Both already cope with null. getSelectedOffer routes through the same public readers, so its DYNAMIC/STATIC split keeps its meaning. Its comment about UTC versus wall-clock dates stays true. Offsets are now honoured on the UTC side, but that comment does not speak to them.

I also considered making getDatetoDefaultTimeZone simply delegate to getDate, since the two are now, and already were, the same reading. Its name and doc describe how the result is meant to be shown, and callers choose between the two by name, so I leave both bodies as they are and only pass the new flag. getCurrentDateTime keeps writing the nineteen-character form. Nothing about what is sent to the server changes.

Two examples. "2024-05-01T18:30:00.750+02:00" through getDate today gives 2024-05-01 18:30:00.000 UTC; after the change it gives 16:30:00.750 UTC. Through getDateNoTimeZone it gives 18:30:00.000 local today and 18:30:00.750 local afterwards, since the offset is checked but not applied. "2024-05-01" through isOfferOrMessageExpire returns false today at every moment. After the change it returns false until local midnight starting 2 May and true from then on.

Tests should pin these cases down. The date-time forms with and without "Z", "+02:00", "+0200", "+02" and "-05:30" should be covered through both a UTC reader and getDateNoTimeZone. There should be fractions of one, three and six digits. Impossible dates should be rejected, namely 30 February, month 13 and hour 24. So should junk after the seconds and an offset of "+25:00". A too-short text such as "2024-05-01T10:00" must stay null. A date-only end date should be tested on its own day and on the next.

@@ -52,8 +52,9 @@
 import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -92,6 +93,17 @@
      * The server's date-time form, also sent as the device's local time.
      */
     private static final String SERVER_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * The server's form for a date given without a time.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Characters in a text of each form: "2024-05-01" and "2024-05-01T18:30:00".
+     */
+    private static final int DATE_ONLY_LENGTH = 10;
+    private static final int DATE_TIME_LENGTH = 19;
 
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper()
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
@@ -444,48 +456,141 @@
     }
 
     /**
-     * A server time stamp, which is in UTC; null when the text is null or not a date.
+     * A server time stamp, read as UTC unless it states its own offset ("Z", "+02:00", "+0200" or
+     * "+02"). Fractional seconds are kept to the millisecond, and a date without a time
+     * ("2024-05-01") is midnight UTC. Null when the text is null or not a real date.
      */
     public static Date getDate(String dateString) {
-        return parseDate(dateString, TimeZone.getTimeZone("UTC"));
+        return parseDate(dateString, TimeZone.getTimeZone("UTC"), true);
     }
 
     /**
      * A date the server stores in UTC, as an instant the device then shows in its own time zone.
+     * It is read as getDate reads it, so an offset stated in the text is honoured.
      */
     public static Date getDatetoDefaultTimeZone(String dateString) {
-        return parseDate(dateString, TimeZone.getTimeZone("UTC"));
+        return parseDate(dateString, TimeZone.getTimeZone("UTC"), true);
     }
 
     /**
      * A date read as the wall-clock time it states, in the device's time zone with no conversion:
-     * "2024-05-01T23:59:59" is 23:59:59 wherever the device is.
+     * "2024-05-01T23:59:59" is 23:59:59 wherever the device is. An offset or "Z" in the text is
+     * ignored, and a date without a time is midnight on that day.
      */
     public static Date getDateNoTimeZone(String dateString) {
-        return parseDate(dateString, TimeZone.getDefault());
-    }
-
-    private static Date parseDate(String dateString, TimeZone timeZone) {
+        return parseDate(dateString, TimeZone.getDefault(), false);
+    }
+
+    /**
+     * Reads "yyyy-MM-dd", or "yyyy-MM-dd'T'HH:mm:ss" followed by optional fractional seconds and
+     * an optional zone designator, in timeZone. With useStatedZone a stated offset replaces
+     * timeZone; otherwise it is only checked. Impossible dates such as "2024-02-30" and any other
+     * trailing text give null.
+     */
+    private static Date parseDate(String dateString, TimeZone timeZone, boolean useStatedZone) {
         if (dateString == null) {
             return null;
         }
-        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_TIME_PATTERN, Locale.US);
+        Date date = readDate(dateString.trim(), timeZone, useStatedZone);
+        if (date == null) {
+            Log.d(TAG, "[parseDate] Not a date: " + dateString);
+        }
+        return date;
+    }
+
+    private static Date readDate(String text, TimeZone timeZone, boolean useStatedZone) {
+        if (text.length() == DATE_ONLY_LENGTH) {
+            return parseExactly(text, SERVER_DATE_PATTERN, timeZone);
+        }
+        if (text.length() < DATE_TIME_LENGTH) {
+            return null;
+        }
+        String rest = text.substring(DATE_TIME_LENGTH);
+        int millis = 0;
+        if (rest.startsWith(".")) {
+            int digitsEnd = 1;
+            while (digitsEnd < rest.length() && rest.charAt(digitsEnd) >= '0' && rest.charAt(digitsEnd) <= '9') {
+                digitsEnd++;
+            }
+            if (digitsEnd == 1) {
+                return null;
+            }
+            millis = fractionToMillis(rest.substring(1, digitsEnd));
+            rest = rest.substring(digitsEnd);
+        }
+        TimeZone zone = timeZone;
+        if (!rest.isEmpty()) {
+            TimeZone statedZone = parseZoneDesignator(rest);
+            if (statedZone == null) {
+                return null;
+            }
+            if (useStatedZone) {
+                zone = statedZone;
+            }
+        }
+        Date date = parseExactly(text.substring(0, DATE_TIME_LENGTH), SERVER_DATE_TIME_PATTERN, zone);
+        return date != null ? new Date(date.getTime() + millis) : null;
+    }
+
+    /**
+     * The whole text in the pattern, or null when it does not fit or names an impossible date.
+     */
+    private static Date parseExactly(String text, String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // Read in UTC, which has no daylight-saving gaps, the text must come back unchanged;
+        // otherwise a field was out of range, as in "2024-02-30", and was rolled over.
+        if (date == null || position.getIndex() != text.length() || !format.format(date).equals(text)) {
+            return null;
+        }
         format.setTimeZone(timeZone);
-        try {
-            return format.parse(dateString);
-        } catch (ParseException e) {
-            Log.d(TAG, "[parseDate] Exception Occurred:" + e.getMessage());
-            return null;
-        }
+        return format.parse(text, new ParsePosition(0));
+    }
+
+    /**
+     * The first three digits of a fraction of a second as milliseconds: "5" is 500, "123456" is 123.
+     */
+    private static int fractionToMillis(String digits) {
+        return Integer.parseInt((digits + "00").substring(0, 3));
+    }
+
+    /**
+     * The zone of "Z", "+HH:MM", "+HHMM" or "+HH" (either sign), or null for anything else.
+     */
+    private static TimeZone parseZoneDesignator(String designator) {
+        if ("Z".equals(designator)) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        if (!designator.matches("[+-]\\d{2}(:?\\d{2})?")) {
+            return null;
+        }
+        int hours = Integer.parseInt(designator.substring(1, 3));
+        int minutes = designator.length() > 3 ? Integer.parseInt(designator.substring(designator.length() - 2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        return TimeZone.getTimeZone(String.format(Locale.US, "GMT%c%02d:%02d", designator.charAt(0), hours, minutes));
     }
 
     /**
      * True when the end date (read as wall-clock time, see getDateNoTimeZone) has passed. An end
-     * date that cannot be read does not count as passed.
+     * date without a time lasts the whole of that day, so it passes at the following midnight. An
+     * end date that cannot be read does not count as passed.
      */
     public static boolean isOfferOrMessageExpire(String endDate) {
         Date date = getDateNoTimeZone(endDate);
-        return date != null && date.before(new Date());
+        if (date == null) {
+            return false;
+        }
+        if (endDate.trim().length() == DATE_ONLY_LENGTH) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            date = calendar.getTime();
+        }
+        return date.before(new Date());
     }
 
     /**
